When a line is cut off in EllipsisRichTextBlock, every end icon after the cut disappears with the remaining words. An icon at the end of the markup is therefore missing on exactly the long lines. If the text just fits but the icon does not, the icon runs past the edge and nothing is shortened. Callers need to be able to ask, per block, through setKeepEndIcons(boolean), for end icons to stay inside the line while the text is shortened with the ellipsis to make room. Blocks that do not ask for it must look as they do now.

The loop in rebuildLayout() takes tokens off wordList one at a time and, before placing each, compares the preferred width of painterTable with getWidth(). Once the line is wider, it clears the whole queue. That is right for words, because nobody can read them past the edge anyway. But the queue also holds the [e] tokens, and those are thrown away in the same step, so the end icon is lost whenever the text before it is too long.

There is a second form of the same problem. The check looks only at what is already in the line, so an [e] token that arrives while the text still fits is placed without asking whether the icon fits too. The scan over the children then sets trailingLabel back to null, because the last child is an image. No label gets the ellipsis in that case, and the line is simply wider than the block.

Take a block 100 wide with iconSize 20, and suppose scaleDp(2.0f) gives 2, so an end icon takes 24 with its padding. The text measures 90, one more word brings it to 120, and an [e] follows. Today 90 is not above 100, so the word goes in; then 120 is above 100, the queue is cleared, and the icon never appears. With the icon kept, 90 plus 24 is 114, which is above 100, so the word is skipped, the icon is placed, and the label shrinks to 76.

The second case behaves the same way. Text of 85 followed directly by [e] passes today's check, the icon is placed, and the line wants 109 in a block of 100 with no ellipsis. Under the new rule 85 plus 24 is 109, so the line counts as cut at that point, the icon still goes in, and the text label gives up 9 to end at 76.

I make this an option that is off by default, not a new fixed behaviour. An end icon that suddenly appears on a long line, or text that is cut earlier than before, is a visible change to every screen that uses the block. I know that ChatPreview creates its block with an empty string and the existing constructor, and that has to give what it gives today. A setter also avoids another constructor argument next to maxSize.

The field behind the setter needs some care. The super constructor already calls rebuildLayout(), before any field initializer of this class has run, so the first build always sees false. That is the default I want, and I leave the field without an initializer and say why in a comment. The setter only needs to invalidate the block when the value changes, because layout() rebuilds the line on every pass.

The simplest idea would be to let [e] tokens survive the clearing and append them afterwards. That is not enough on its own. The text would already fill or exceed the width, and the room for the icons would have to come out of the last label, which may be only a short styled word with less room to give than the icons need. Counting the icons as used space while the words are being placed avoids that: whatever stood in the line before the last word still leaves room for the icons still to come.

Reserving the room also does not cut a line that would have fitted. If the placed part plus the outstanding icons is wider than the block, the complete line is wider as well, since any further words only add to it. If everything fits, the condition never becomes true and the tokens are placed as they are today. The reservation shrinks as icons go in, because it is the total count minus endIconIndex, which moves forward with each placed icon.

The count must follow the same rules as the placement. An [e] token gets an icon only if endIcons has an entry at the cursor and that entry is not null, and the cursor does not move past a missing entry. So I count tokens only up to the number of icons that will really be handed out. For markup with three [e] tokens and one icon, the room for one is reserved and the other two tokens are dropped, as now.

The size has to agree too. The [e] branch uses iconSize, or 1.25 times the height of a sample label if iconSize is not set. I move that calculation into one helper that serves both the reservation and the placement, together with a single constant for the padding of 2.0f. The reservation uses the block's base style, while the placement uses the current one. A change of colour inside the markup probably keeps the same font and so the same height, though that is worth checking.

Once the line is full, I remember it in a flag instead of evaluating the width again. Placing an icon moves its width from the reservation into the table, so the sum stays about the same, and a rounding difference could flip the comparison and let a word in behind the icon. With the flag set, everything except [e] tokens is skipped, and that includes inline icons. Without the option the queue is still cleared at the same comparison, since the reserved width is then zero.

After the loop, the scan must not forget the last label just because kept icons follow it. When the line has been cut under the option, I let trailingLabel survive, so the existing branch gives it the ellipsis and the fill. I also set the minimum width of its cell to 0, because a table column does not go below its minimum and a label's minimum is probably its full text width. Without that, the icons would still be pushed over the edge.

Some narrow cases remain. If the block is smaller than its end icons, the line is full before the first word, so only the icons are placed and they may still be wider than the block. If there is no label, the existing fallback applies. If the last label starts close to the edge, it may have room for little more than the ellipsis. When the text fits, the icon stays right behind it and does not jump to the right edge.

Tests should fix the block width and iconSize and compare both settings. With the option off, long text followed by [e] has no image child in the line; with it on, it has one, and the line's minimum width is no larger than the block. I would also cover text that fits alone but not with its icon, more tokens than icons, a null entry in endIcons, text that fits completely, and switching the option on after a first layout. Rounding and scaled padding call for a small tolerance in the width checks.

@@ -3,7 +3,9 @@
  * with an ellipsis instead of wrapping. layout() calls rebuildLayout() on every pass, so the line
  * is rebuilt against the block's current width. Words are added until the line is wider than that
  * width. The label that ends the line is then stretched over the leftover room with ellipsis
- * enabled. invalidateHierarchy() is narrowed to this block, so the repeated rebuilds do not push
+ * enabled. With setKeepEndIcons(true), end icons that come after the cut are still placed, and the
+ * last label gives up the room they need. invalidateHierarchy() is narrowed to this block, so the
+ * repeated rebuilds do not push
  * layout requests up to the parents.
  */
 package com.prirevik.voxelgo.go_ui;
@@ -27,6 +29,15 @@
 
 public final class EllipsisRichTextBlock extends RichTextBlock {
     
+    // Markup token that is replaced by the next end icon
+    private static final String END_ICON_TOKEN = "[e]";
+    // Padding on each side of an end icon, before scaling
+    private static final float END_ICON_PAD_DP = 2.0f;
+    
+    // Left without an initializer: the super constructor runs rebuildLayout() before the fields of
+    // this class are initialized, so that first build always sees false.
+    private boolean keepEndIcons;
+    
     /**
      * The line length comes from getWidth() at layout time rather than from maxSize; the super
      * constructor already runs this class's rebuildLayout().
@@ -74,6 +85,15 @@
         DistanceFieldStyle defaultStyle = style;
         // The label that following words with the same style are appended to
         DistanceFieldLabel lastLabel = null;
+        // Room taken by one end icon with its padding. It stays 0 when end icons are not kept, so
+        // nothing is reserved for them.
+        int endIconCount = keepEndIcons ? countEndIcons(words) : 0;
+        float endIconWidth = 0;
+        if (endIconCount > 0) {
+            endIconWidth = measureEndIcon(style) + 2 * UiIconPaths.scaleDp(END_ICON_PAD_DP);
+        }
+        // Set once the line is full and only end icons may still be placed
+        boolean endIconsOnly = false;
         while (!wordList.isEmpty()) {
             String temp = wordList.remove(0);
             
@@ -81,8 +101,18 @@
             // line past getWidth() is kept and later clipped by the ellipsis; all remaining words
             // are dropped. Example: with width 100 and the line at 90, the next word is still
             // added, and once the line measures 120 the queue is emptied.
-            if (painterTable.getPrefWidth() > getWidth()) {
-                wordList.clear();
+            // When end icons are kept, the room of those still to come counts as used, and the
+            // rest of the queue is searched for them instead of being emptied. Example: with 24
+            // for one outstanding icon, the line at 90 is already full.
+            float reservedWidth = (endIconCount - endIconIndex) * endIconWidth;
+            if (!endIconsOnly && painterTable.getPrefWidth() + reservedWidth > getWidth()) {
+                if (!keepEndIcons) {
+                    wordList.clear();
+                    continue;
+                }
+                endIconsOnly = true;
+            }
+            if (endIconsOnly && !temp.equals(END_ICON_TOKEN)) {
                 continue;
             }
             
@@ -100,11 +130,10 @@
                     lastLabel = null;
                 }
                 continue;
-            } else if (temp.equals("[e]")) {
+            } else if (temp.equals(END_ICON_TOKEN)) {
                 if (endIcons != null && endIcons.length > endIconIndex && endIcons[endIconIndex] != null) {
                     Image icon = new Image(endIcons[endIconIndex], Scaling.fit);
-                    DistanceFieldLabel dummy = new DistanceFieldLabel("Size", defaultStyle, SupportUtils.game.getFontManager());
-                    painterTable.add(icon).size(iconSize > 0 ? iconSize : dummy.getPrefHeight() * 1.25f).pad(UiIconPaths.scaleDp(2.0f));
+                    painterTable.add(icon).size(measureEndIcon(defaultStyle)).pad(UiIconPaths.scaleDp(END_ICON_PAD_DP));
                     endIconIndex += 1;
                     lastLabel = null;
                 }
@@ -204,11 +233,17 @@
             Actor a = (Actor) iter.next();
             if (a instanceof DistanceFieldLabel) {
                 trailingLabel = (DistanceFieldLabel) a;
-            } else {
+            } else if (!endIconsOnly) {
+                // A line that was cut with its end icons kept holds on to its last label, even
+                // though icons follow it, because that label has to make room for them.
                 trailingLabel = null;
             }
         }
         if (trailingLabel != null) {
+            if (endIconsOnly) {
+                // Lets the label become narrower than its text, so the icons stay in the block
+                painterTable.getCell(trailingLabel).minWidth(0f);
+            }
             // The ending label is given the room left over in the block, with ellipsis enabled.
             trailingLabel.setEllipsis(true);
             painterTable.getCell(trailingLabel).expandX().fillX();
@@ -230,4 +265,50 @@
         // The content fills the whole block, whereas RichTextBlock fixes its content to maxWidth.
         add(mainTable).expand().fill();
     }
+    
+    /**
+     * Sets whether end icons stay in the line when the text is too long for it. If true, the text
+     * is shortened early enough to leave room for them; if false, which is the default, end icons
+     * after the cut are dropped together with the remaining words.
+     */
+    public final void setKeepEndIcons(boolean keepEndIcons) {
+        if (this.keepEndIcons != keepEndIcons) {
+            this.keepEndIcons = keepEndIcons;
+            // The next layout() rebuilds the line with the new setting.
+            invalidate();
+        }
+    }
+    
+    /**
+     * Counts the end icons that the given tokens will really place. Tokens without an icon are
+     * dropped from the line, so no room may be kept for them.
+     */
+    private int countEndIcons(String[] words) {
+        int count = 0;
+        if (endIcons == null) {
+            return count;
+        }
+        for (String word : words) {
+            // The icon cursor never moves past a missing icon, so the count ends there too.
+            if (count >= endIcons.length || endIcons[count] == null) {
+                break;
+            }
+            if (word.equals(END_ICON_TOKEN)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Side length of an end icon without padding: iconSize, or else 1.25 times the height of a
+     * sample label in the given style.
+     */
+    private float measureEndIcon(DistanceFieldStyle labelStyle) {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        DistanceFieldLabel dummy = new DistanceFieldLabel("Size", labelStyle, SupportUtils.game.getFontManager());
+        return dummy.getPrefHeight() * 1.25f;
+    }
 }
